In the title row, the title disappears when the subtitle is long. The subtitle takes whatever width it asks for and the title gets only what is left, which can be nothing. The subtitle itself is then cut off at the edge with no sign that text is missing.

The title must stay readable. When both texts do not fit, the subtitle should be held to half of the text width, or to what the title leaves free if that is more, and should end in an ellipsis. Rows where both fit on one line must look as they do now.

The title row puts three things side by side: an 18 dp info icon, the title and, when it is not blank, the subtitle. The title carries `weight(1.0f, true)`, while the subtitle has only a start padding of 8 dp. The comment on the row says the title gets the remaining width, and that is exactly the trouble, because "remaining" means after the subtitle has been served.

A Compose `Row` measures its unweighted children first, each against all the space still free, and then shares what is left among the weighted ones. The subtitle is a single-line `Text` with no weight and no cap, so a long one claims all the width after the icon. The title is then measured with zero width and vanishes, even though it is the one mandatory text in the row.

The subtitle has a second, smaller fault. It sets `maxLines = 1` but no `overflow`, and the default for `Text` is to clip. The title already asks for `TextOverflow.Ellipsis`, so the two texts behave differently when they run out of room. Any limit I put on the subtitle will make it overflow more visibly, so it needs the ellipsis as part of the same fix.

The obvious remedy is to give the subtitle a weight too, with `fill` set to false. I reject it because `Row` splits the width by weight before it knows what each child uses, and the part an unfilled child leaves over is not handed back to its sibling. With equal weights, a title next to a very short subtitle would be confined to half the row and would wrap or be cut where it fits today. That swaps one broken case for another.

A fixed cap on the subtitle, such as a `widthIn` limit or half of the incoming width, is simpler but also too blunt. A short title with a fairly long subtitle fits perfectly well now, and a fixed half would shorten that subtitle for no reason. The limit has to depend on how much the title actually needs, and a modifier on the subtitle alone cannot know that.

So I measure the two texts together in a small `Layout`, in a private composable called `titleAndSubtitle`. It asks both for their `maxIntrinsicWidth`, the width each wants on one line. The subtitle may then have the larger of two amounts: what the title leaves free, or half of the available width. It never gets more than it wants, and the title receives everything else. The new composable takes over the weight and the 10 dp start padding, so the icon stays outside this calculation and keeps its place.

Take 300 pixels available for the two texts, a title that wants 200 and a subtitle that wants 400 including its gap. Under the present lines the subtitle fills the space and the title is left with 0. Under the new ones the title leaves 100 free, half is 150, so the subtitle gets 150 and ends in an ellipsis. The title gets the other 150 and can wrap, since it is still allowed two lines.

Now take the same 300 pixels with a title that wants 80 and a subtitle that wants 200. Today the subtitle gets 200 and the title the remaining 100. With the new rule the title leaves 220 free, which exceeds half, so the subtitle still gets its full 200 and the title 100. Whenever both wanted widths add up to no more than the available width, the split is the same as now. There is one band in between that does change: a title wanting 200 beside a subtitle wanting 180 gets 120 today and 150 afterwards, at the price of a shortened subtitle. That follows from the rule the task sets.

A null, empty or whitespace-only subtitle must keep producing no text at all. The `isNullOrBlank` check moves into the new composable, so in that case only one child is measured. The wanted subtitle width is then 0 and the title takes the full available width, as the weight gives it today. Because the condition now sits in an ordinary composable body, the explicit `startReplaceGroup` and `endReplaceGroup` pair around it is no longer needed, and the comment describing that pair has to change with it.

Width may also arrive unbounded, for instance when a parent queries the row's intrinsic size. Using `constraints.maxWidth` directly would then feed an infinite value into the arithmetic. For that case I take the sum of the two wanted widths as the available width. Both texts are centred vertically within the taller of the two, which matches the row's own alignment, and `placeRelative` keeps the subtitle on the trailing side in right-to-left layouts, as the row does.

The constructor taking a title and a subtitle keeps its signature and what it stores, so its callers need no change. The settings screen builds its rows with kinds 4 and 5, which do not reach this title row, so nothing there moves. Other callers of the title row probably pass short subtitles most of the time and would see no difference, though that still has to be checked.

A Compose UI test should pin down the bounds at a fixed row width. With a long title and a very long subtitle, the title node must have a non-zero width and the subtitle at most half of the text area. With a short title and a subtitle that fits beside it, the subtitle should keep its full wanted width, which guards against someone simplifying the rule to a plain half. A third case with a blank subtitle should find only the title, spanning the whole area.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,12 +49,56 @@
     @JvmField val second: Any?
 ) : Function2<Any?, Any?, Any> {
 
-    // Title row with an optional subtitle
+    // Title row with an optional subtitle; a subtitle too long to fit beside the title is cut with
+    // an ellipsis, so it never pushes the title out
     constructor(title: String, subtitle: String?) : this(subtitle, 7, title)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         (arg1 as Composer).emit { render(arg1, arg2) }
         return Unit
+    }
+
+    // Title followed by an optional subtitle. A plain Row would measure the subtitle first and leave
+    // the title whatever remains, possibly nothing, so the width is shared out here instead.
+    @Composable
+    private fun titleAndSubtitle(title: String, subtitle: String?, modifier: Modifier) {
+        val typographyLocal = MaterialTheme.typography
+        val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Layout(content = {
+            Text(title, overflow = TextOverflow.Ellipsis, maxLines = 2,
+                    style = typographyLocal.bodyMedium)
+            // A null, empty or whitespace-only subtitle is skipped, so only the title is shown.
+            if (!subtitle.isNullOrBlank()) {
+                Text(subtitle, Modifier.padding(start = 8.dp), subtitleColor,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        style = typographyLocal.bodySmall)
+            }
+        }, modifier = modifier) { measurables, constraints ->
+            val titleMeasurable = measurables[0]
+            val subtitleMeasurable = measurables.getOrNull(1)
+            // Widths the two texts would take on a single line
+            val titleWanted = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val subtitleWanted = subtitleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val available = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                titleWanted + subtitleWanted
+            }
+            // The subtitle may use what the title leaves free, or half of the width if that is
+            // more. For example 300 available with a title of 200 allows a subtitle of 150.
+            val subtitleLimit = maxOf(available - titleWanted, available / 2)
+            val subtitleWidth = minOf(subtitleWanted, subtitleLimit)
+            val titleWidth = available - subtitleWidth
+            val titlePlaceable = titleMeasurable.measure(
+                    constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0))
+            val subtitlePlaceable = subtitleMeasurable?.measure(
+                    constraints.copy(minWidth = 0, maxWidth = subtitleWidth, minHeight = 0))
+            val height = maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+            layout(available, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                subtitlePlaceable?.placeRelative(titleWidth, (height - subtitlePlaceable.height) / 2)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -328,29 +373,15 @@
                     val paddedModifier = companion.padding(12.dp)
                     val centerVertically = Alignment.CenterVertically
                     Row(paddedModifier, Arrangement.Start, centerVertically) {
-                    // Icon, title and optional subtitle sit in one vertically centred row; the
-                    // title gets the remaining width through the weight of 1.0.
+                    // Icon, title and optional subtitle sit in one vertically centred row; the two
+                    // texts together get the width beside the icon through the weight of 1.0.
                     val icon = Icons.Filled.Info
                     val colorSchemeLocal = MaterialTheme.colorScheme
                     val iconTint = colorSchemeLocal.primary
                     Icon(icon, null, companion.size(18.dp), iconTint)
-                    val titleModifier = companion.weight(1.0f, true).padding(start = 10.dp)
-                    val typographyLocal = MaterialTheme.typography
-                    val titleStyle = typographyLocal.bodyMedium
-                    Text(secondValue as String, titleModifier, overflow = TextOverflow.Ellipsis, maxLines = 2,
-                            style = titleStyle)
-                    composer.startReplaceGroup(971780194)
-                    // A null, empty or whitespace-only subtitle is skipped, so only the title is
-                    // shown.
-                    val subtitle = firstValue as String?
-                    if (!subtitle.isNullOrBlank()) {
-                        Text(subtitle, companion.padding(start = 8.dp),
-                                colorSchemeLocal.onSurfaceVariant, maxLines = 1,
-                                style = typographyLocal.bodySmall)
-                    }
-                    composer.endReplaceGroup()
-                    // endReplaceGroup closes the group around the subtitle, then the closing brace
-                    // ends the row opened above.
+                    val textModifier = companion.weight(1.0f, true).padding(start = 10.dp)
+                    titleAndSubtitle(secondValue as String, firstValue as String?, textModifier)
+                    // The closing brace ends the row opened above.
                     }
                 }
                 return Unit
